The fallback tests only ever run one AdFactory at a time. Screens and services can hold their own factories and load at the same moment, all answering on the one main looper. Nothing checks that two such loads stay apart. Each should request its own placements in order and fail exactly once, and releasing one should not silence or cut short the other. The shared listener also records every callback under the same bare name, so two loads' results cannot be told apart. Add cases for simultaneous loads and make each load's callbacks identifiable.

Today every test in this class runs one AdFactory at a time, calls load on it and then steps the main looper. The first test loops over the used slot types, but it clears events and the log for each slot and finishes each load before starting the next. So the loads never overlap. The only checks on timeouts and release also involve one factory: one test pushes a timeout message straight into factory.handler, the other calls factory.release() partway through a chain.

That leaves one situation untested even though the app can run into it. Two parts of the app can each hold their own factory and load at nearly the same time. Both chains then post their stand-in answers and arm their timeouts on the same main looper. If the answer or timeout handling leaked between instances, the current tests could not notice. Examples would be a shared pending-request field, a handler message that one factory removes on behalf of another, or a release that cancels everything on the looper.

There is also a smaller obstacle inside the test class itself. RecordingListener is an inner class that writes a bare name such as "failed" into the one events list. With two loads running, a result of "[failed, failed]" does not say whether each load failed once or one load failed twice. The listener needs an optional name so that each load's callbacks carry a label.

I will give RecordingListener a name field with two constructors. The no-argument one stays and passes null, so every existing test's listener still records "failed" and the comparisons against "[failed]" stay exactly as before. The one-argument constructor stores a name. A small record method writes either the bare callback or name + ":" + callback. All five overrides go through record, so the onAdLoaded, onAdShown, onAdClosed and onAdClicked callbacks are labelled too. A named listener that saw a click would write, say, "kept:clicked".

I considered giving each load its own events list instead of a label. That would mean moving the list out of the enclosing class or passing a list into the listener. The class header and the events field comment describe one list in arrival order, and the arrival order across two loads is itself informative. A label keeps one list and one reading of it, so I prefer the prefix. I will mend both comments to say that a named listener writes "name:failed".

The first new case starts a factory on slot 10002 with a listener named "first" and one on 10005 named "second", then calls looper.idle(). The first test already relies on idle() to run each stand-in's no-fill answer and every follow-up request without moving the clock. So one idle() should carry both chains to their end. Because the chains interleave, the log holds both sets of "loadNative slotId: " lines mixed together. requestedPlacements() still gives them in order, but as one merged list.

To check that merged list, I need a way to see whether one slot's placement ids appear in it in their own order with others in between. I will add a static appearsInOrder helper. It walks the actual list once and advances a position in the expected list on each match, then reports whether the whole expected list was consumed. This greedy walk is the standard subsequence test. It stays correct even if the two slots happen to share a placement id, because a subsequence can always be matched greedily. Alongside it, I assert that the merged list's size equals the sum of the two slots' placement counts. Without that, a factory that asked for a placement twice could still pass the order check.

Reading the placement ids for a slot now happens in three places. The first test has an inline loop over config.getPlacements(context, type), and both new cases need the same thing. I will move that loop into a placementIds(int type) helper and call it from the first test too. The local config variable only fed that loop, so it goes. The helper reads the same AdConfig through MyApplication.getInstance().getAdConfig() with the same context, so the first test compares against exactly the list it compares against today. Its assertions stay as they are.

The order of the two failures depends on how many placements each slot has and how the looper interleaves their tasks. Pinning "[first:failed, second:failed]" in arrival order would bind the test to the shipped settings for no reason. So I copy events, sort the copy and compare against "[first:failed, second:failed]". With today's anonymous listener the same run would give "[failed, failed]" in both orders. With named listeners, any outcome other than one failure per load shows up. For example, "[first:failed, first:failed]" would fail the comparison, where the bare names could not be told apart. After that I run looper.idleFor thirty seconds and assert that events still holds two entries. That mirrors the first test's guard against a late timeout failing a load again, which is well past the 6 s timeout the existing comments describe.

The second new case covers release across instances. A factory named "released" loads slot 10002 and a factory named "kept" loads slot 10005. The first is released before the looper runs at all, then looper.idle() runs everything that is due. The expected events are exactly "[kept:failed]", and the kept slot's placements must still appear in order in the log. After thirty more seconds on the clock the events must still be "[kept:failed]". This pins down that release is scoped to its own factory: the kept chain neither loses its answers nor its timeouts, and the released one reports nothing.

Releasing before any answer has arrived is a slightly earlier point than the existing release test uses. There, release comes after the second request with that placement's stand-in answer probably still pending. That test expects silence afterwards, so a pending answer that arrives after release is presumably ignored. It follows that release with the first answer still pending should also stay silent. That still has to be checked against AdFactory when the case first runs. If the released factory went on anyway, its failure would show up as "released:failed" in the events, which makes the failure easy to read.

For the released factory I deliberately check only that it reports nothing. I do not assert how many of its placements show up in the log. Whether the first request is logged inside load or in a later task is something the existing tests leave open. The release test loops on runOneTask until the second request appears rather than assuming when the first one does. A count on the released factory's requests would depend on that detail. The callbacks are what a screen actually sees, so the events carry the check.

Nothing outside the test changes. No AdFactory member is touched, and the only handler use stays in the existing timeout test. The new imports are not needed: ArrayList, List, Collections and Duration are already imported, and AdConfig and PlacementItem are in the same package. Every assertion the class makes today remains, and the default listener writes the same strings as before. The first test loses only its inline loop in favour of the helper that builds the same list.

@@ -1,7 +1,8 @@
 /*
  * Checks AdFactory's fallback through a slot's placements using the ad settings from assets.
- * RecordingListener appends each callback to events, and requestedPlacements rebuilds the order of
- * requests from the debug log lines AdFactory writes under its tag. setUp drains the main looper
+ * RecordingListener appends each callback to events, prefixed with its name when it has one so that
+ * two loads can share the list, and requestedPlacements rebuilds the order of requests from the
+ * debug log lines AdFactory writes under its tag. setUp drains the main looper
  * and clears the log, so only the current load is seen; tearDown turns debug logging off again.
  * The tests step the looper with idle, idleFor, runOneTask or a direct timeout message, to tell
  * placements that answered from placements that timed out.
@@ -49,7 +50,8 @@
     private Context context;
     private ShadowLooper looper;
     /**
-     * Callback names in arrival order, compared as a string such as "[failed]".
+     * Callback names in arrival order, compared as a string such as "[failed]". A named listener
+     * writes "name:failed" instead, so two loads running at once can be told apart.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -72,16 +74,12 @@
 
     @Test
     public void everyUsedSlotTriesEachPlacementInTurnThenFailsOnce() {
-        AdConfig config = MyApplication.getInstance().getAdConfig();
         for (int type : USED_TYPES) {
             // Events and log are reset for each slot, so each slot's assertions see only its own
             // load.
             events.clear();
             ShadowLog.clear();
-            List<String> placements = new ArrayList<>();
-            for (PlacementItem item : config.getPlacements(context, type)) {
-                placements.add(item.placementId);
-            }
+            List<String> placements = placementIds(type);
             // At least two placements are needed to show a move from one placement to the next.
             assertTrue("slot " + type + " has placements", placements.size() > 1);
 
@@ -153,6 +151,46 @@
         assertTrue(events.toString(), events.isEmpty());
     }
 
+    @Test
+    public void twoFactoriesLoadingAtOnceEachFailOnce() {
+        List<String> first = placementIds(10002);
+        List<String> second = placementIds(10005);
+
+        new AdFactory(context).load(10002, 20005, new RecordingListener("first"));
+        new AdFactory(context).load(10005, 20005, new RecordingListener("second"));
+        // Both chains answer on the same main looper, so their requests and callbacks interleave.
+        looper.idle();
+
+        // Each factory requests its own placements in their own order; the log holds both.
+        List<String> requested = requestedPlacements();
+        assertEquals(first.size() + second.size(), requested.size());
+        assertTrue(requested.toString(), appearsInOrder(first, requested));
+        assertTrue(requested.toString(), appearsInOrder(second, requested));
+        // Which load fails first depends on the slots' lengths, so the failures are compared sorted.
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        assertEquals("[first:failed, second:failed]", sorted.toString());
+        // No late timeout of either factory fails a load again.
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals(events.toString(), 2, events.size());
+    }
+
+    @Test
+    public void releasingOneFactoryLeavesTheOtherLoading() {
+        AdFactory released = new AdFactory(context);
+        released.load(10002, 20005, new RecordingListener("released"));
+        new AdFactory(context).load(10005, 20005, new RecordingListener("kept"));
+
+        // Released before any answer, the first factory stays silent while the second runs on.
+        released.release();
+        looper.idle();
+
+        assertEquals("[kept:failed]", events.toString());
+        assertTrue(appearsInOrder(placementIds(10005), requestedPlacements()));
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals("[kept:failed]", events.toString());
+    }
+
     /**
      * The placement ids AdFactory has requested since the log was cleared, in order.
      */
@@ -169,32 +207,73 @@
     }
 
     /**
+     * The placement ids the shipped settings give for a slot type, in the order they are tried.
+     */
+    private List<String> placementIds(int type) {
+        List<String> placements = new ArrayList<>();
+        for (PlacementItem item : MyApplication.getInstance().getAdConfig().getPlacements(context, type)) {
+            placements.add(item.placementId);
+        }
+        return placements;
+    }
+
+    /**
+     * Whether expected appears in actual in the same order, with other ids allowed in between.
+     */
+    private static boolean appearsInOrder(List<String> expected, List<String> actual) {
+        int next = 0;
+        for (String id : actual) {
+            if (next < expected.size() && expected.get(next).equals(id)) {
+                next++;
+            }
+        }
+        return next == expected.size();
+    }
+
+    /**
      * An inner class, so its callbacks write into the enclosing test's events list.
      */
     private class RecordingListener implements AdFactory.FactoryListener {
+        /**
+         * Put before each callback name with a colon, or null for the bare name.
+         */
+        private final String name;
+
+        RecordingListener() {
+            this(null);
+        }
+
+        RecordingListener(String name) {
+            this.name = name;
+        }
+
+        private void record(String callback) {
+            events.add(name == null ? callback : name + ":" + callback);
+        }
+
         @Override
         public void onLoadFailed(String error) {
-            events.add("failed");
+            record("failed");
         }
 
         @Override
         public void onAdLoaded(AdInfo adInfo) {
-            events.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onAdShown() {
-            events.add("shown");
+            record("shown");
         }
 
         @Override
         public void onAdClosed() {
-            events.add("closed");
+            record("closed");
         }
 
         @Override
         public void onAdClicked(AdInfo adInfo) {
-            events.add("clicked");
+            record("clicked");
         }
     }
 }
